A day block silently discards every record that fails its validity check, and afterwards nothing shows that it did. A caller gets a shorter list and cannot tell a block with few records from one full of bad ones, or see when the logger delivered nothing usable.

Make each day block able to say how many records it contained, how many were discarded, and which periods are affected. Consecutive discarded records should count as one period with a start, an end and a record count. The list of accepted measurements must stay exactly as it is today.

The day block slices its bytes into records 15 minutes apart and asks each one whether it is acceptable. If isOK says yes, the record goes into mslData. If it says no, nothing happens: the calendar moves on by a quarter of an hour and the record is forgotten. The German comment above the check says as much, namely that data with a status byte other than 2 is not taken over. That filtering is right, but the information that something was filtered is lost at the only point where it is known.

What a caller has left is the list itself. It could compare neighbouring time stamps and infer a hole wherever two of them are more than 15 minutes apart. That works for holes in the middle, but not at the edges. If the last records of a block are rejected, no later entry betrays it, and if all of them are rejected the list is simply empty, just as it would be for a block without any records. Such a caller would also have to repeat the 15 minute interval, which is this class's own knowledge.

So the bookkeeping belongs inside initData, where the time of each record and the verdict on it are both at hand. I want three things from it: the number of records examined, the number dropped, and the dropped ones grouped into contiguous periods. The grouping matters because an outage of some hours is one event to whoever reads the data, and a flat list of rejected time stamps would push the merging onto every user.

The most obvious alternative is to keep the rejected records in mslData and let callers ask isOK themselves. I rule that out because it changes what mslData() returns, and any code that averages or plots those entries would suddenly receive invalid values. A second list holding the rejected MSL2Data objects would be harmless to callers, but it retains measurements that are known to be unusable, when only their position in time is of interest. A small nested type with a start, an end and a count says precisely what is needed.

The mechanism is a local variable, gap, holding the currently open gap or null. An accepted record is added to mslData as before and sets gap back to null. A rejected one opens a new Gap at the current calendar time if none is open, and then adds itself to it. Since gaps are appended when they open and the calendar only moves forward, the list comes out in time order without sorting. No closing step is needed after the loop either, because a gap already has a correct end after each record it takes in.

The end needs a clear definition. I make it exclusive: the time stamp one interval after the last dropped record, which is where the next record would stand. A single dropped record then covers 15 minutes instead of having zero length, and end minus start always equals the record count times the interval. The calendar runs in a fixed GMT+01:00 zone, so there is no daylight saving change, and adding 15 minutes to the calendar and adding the same span in milliseconds to a gap agree all day long.

That makes the interval appear in two calculations, the calendar step and the growth of a gap. Writing 15 in both would let them drift apart, so I move it into one constant, INTERVAL_MINUTES, used by both. Its value remains 15, so the time stamps do not move.

Take a block of six records, stamped 00:00 to 01:15, in which those at 00:30, 00:45 and 01:15 are rejected. Today mslData holds the three entries for 00:00, 00:15 and 01:00, and that is all anyone can learn. With the gaps recorded, mslData holds the same three entries, the record count is 6 and the dropped count is 3. There are two gaps: one from 00:30 to 01:00 with two records, and one from 01:15 to 01:30 with one. The second is exactly the kind that cannot be derived from the list.

For a block of four records that are all rejected, mslData is empty today and stays empty. The new information is a record count of 4 and one gap from 00:00 to 01:00 with four records. A block with no records at all also gives an empty list, but its record count is 0 and its gaps are empty, so the two cases can finally be told apart. I deliberately do not treat records that a block never contained as a gap; the class reports on what it was given, and a caller that expects a full day can compare the record count with its own expectation.

initData is public, so it can in principle run a second time on the same object. It already replaces mslData with a fresh list on each run, and the gap list and the record count have to be reset in the same place; otherwise a second run would double the numbers. The dropped count is summed from the gaps instead of being kept as another counter, which leaves one thing fewer to reset and no way for the two to disagree.

Existing code should notice nothing. MSL2Parser builds blocks with the same three constructor arguments and orders them by getTimeInt, and MSL2Device iterates over them; neither touches anything that changes meaning. The new gaps() accessor hands out its ArrayList directly, as mslData() does, which keeps to the habit of the class. The comment at the top should mention the gaps as well, since it describes what becomes of the records.

A test should pin down the six-record case with both gaps and their exact start and end times, since it covers merging, separation and a gap at the end of the block. It should add a block without rejections, where the gap list is empty and the dropped count is 0, the fully rejected block, and a repeated call of initData giving unchanged numbers. In each of them the contents of mslData should be checked too, because leaving that list alone is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Turns one day block of raw logger bytes into time-stamped measurement records. The constructor
  * copies the bytes, takes the day's midnight from the header, then slices the rest into fixed-size
- * records 15 minutes apart, keeping those that MSL2Data.isOK accepts. All dates use a fixed
- * GMT+01:00 zone.
+ * records 15 minutes apart, keeping those that MSL2Data.isOK accepts. Runs of records that it
+ * rejects are remembered as gaps. All dates use a fixed GMT+01:00 zone.
  */
 package torronex.Device.MSL2;
 
@@ -18,7 +18,10 @@
 {
 	byte[] data = null;
 	long time = 0; // Zeitstempel 0 Uhr des Tages, aus dem Kopf von data
+	static final int INTERVAL_MINUTES = 15; // Messintervall
 	ArrayList<MSL2Data> mslData = null;
+	ArrayList<Gap> gaps = null; // Zeitraeume mit verworfenen Datensaetzen
+	int recordCount = 0; // alle Datensaetze des Blocks, auch verworfene
 	int channelCount = 0;
 	MSL2Config msl2Config = null;
 	
@@ -90,6 +93,9 @@
 		calendar.setTimeInMillis(time);
 
 		mslData = new ArrayList<MSL2Data>();
+		gaps = new ArrayList<Gap>();
+		recordCount = 0;
+		Gap gap = null; // offene Luecke, null nach einem gueltigen Datensatz
 		MSL2Data d = null;
 		
 		// Nur Daten gemaess aktueller Config werten
@@ -108,10 +114,24 @@
 			
 			// Daten mit Statusbyte != 2 werden geloescht (nicht uebernommen)
 			if ( d.isOK() ) 
+			{
 				mslData.add(d);
+				gap = null;
+			}
+			else
+			{
+				// Aufeinanderfolgende verworfene Datensaetze bilden eine Luecke
+				if (gap == null)
+				{
+					gap = new Gap(calendar.getTimeInMillis());
+					gaps.add(gap);
+				}
+				gap.addRecord();
+			}
+			recordCount++;
 			
 			// Messintervall 15 Minuten
-			calendar.add( Calendar.MINUTE, 15);
+			calendar.add( Calendar.MINUTE, INTERVAL_MINUTES);
 		} 
 	} //initData
 
@@ -121,5 +141,65 @@
 		return mslData;
 	} //mslData
 
+
+	// Number of records in the block, kept and dropped ones together.
+	public int getRecordCount()
+	{
+		return recordCount;
+	} //getRecordCount
+
+
+	public int getDroppedCount()
+	{
+		int count = 0;
+		for (Gap g : gaps)
+			count += g.getRecordCount();
+		return count;
+	} //getDroppedCount
+
+
+	// Gaps in time order, empty if every record was kept.
+	public ArrayList<Gap> gaps()
+	{
+		return gaps;
+	} //gaps
+
+
+	// A run of consecutive dropped records. It starts at the time stamp of the first one and ends
+	// one interval after the time stamp of the last one.
+	public static class Gap
+	{
+		long start = 0;
+		long end = 0;
+		int recordCount = 0;
+
+		Gap(long start)
+		{
+			this.start = start;
+			this.end = start;
+		} //Gap
+
+		void addRecord()
+		{
+			end += INTERVAL_MINUTES * 60L * 1000L;
+			recordCount++;
+		} //addRecord
+
+		public Date getStart()
+		{
+			return new Date(start);
+		} //getStart
+
+		public Date getEnd()
+		{
+			return new Date(end);
+		} //getEnd
+
+		public int getRecordCount()
+		{
+			return recordCount;
+		} //getRecordCount
+	} //Gap
+
 	
 } // MSL2DayBlock
